Rows of the proposal form cannot be styled individually. Text size and both margins are shared by all rows, so building one row with different sizes changes the others. A style map that omits any entry makes construction fail.

Each row should keep its own sizes, and a map should be allowed to carry only the entries it wants to change. Missing sizes come from the latest complete map, missing colours from the built-in ones, and a missing initial value colour follows the row's unchanged colour. Partial maps must not influence other rows. Before any complete map is seen, text should still have a readable size. Complete maps otherwise give the same values as today.

The sizes and the colours of a row follow different rules today. The colours are instance fields, so each widget owns them. The sizes, `startMargin`, `textSize` and `valueMarginRight`, are static, and the constructor writes them every time it receives a non-null map. The field comment says so plainly: every widget shares the values of whichever widget was most recently built with a map.

That sharing causes trouble because a row is constructed at one moment and laid out at another. The header comment notes that a widget is cached before its `getView` runs, so several constructors may well have run before an earlier row is laid out. By then the sizes it reads are those of a later row. It is harmless only while every map in the program carries identical sizes.

Take a screen 650 wide. Row A is built with a `textSize` of 14 and row B after it with 18. Under the present lines A's constructor stores 15, because widths from 601 to 700 add 1, and B's constructor then overwrites the same field with 19. Anything that reads `textSize` on A from then on gets 19. With a field per row, A keeps 15 and B has 19, whatever the order of layout.

The second obstacle is that a map must be complete. Each entry is unboxed straight from `viewParams.get(...)`, so a map holding only `valueWrongColor` throws a `NullPointerException` at the very first read, the text size. A caller who wants one row to differ in one colour has to repeat all nine entries, including sizes it has no opinion about.

The failure is also untidy. If a map has `textSize` but lacks `startMargin`, the static text size has already been replaced when the margin read throws. The row never reaches `cacheWidge()`, yet it has changed the text size of all the others. Per-row sizes and partial maps are therefore one need: a partial map is only useful if its entries stay with its own row.

So the three size fields become instance fields with the same names, types and protected access. Subclasses that read them from instance methods should compile unchanged and simply get the right row's value. A static access, such as `ProposalWidget.textSize` or a read inside a static method, would no longer compile. I think that is unlikely for layout values, but the subclasses and the builder still have to be checked for it.

Dropping the static state altogether is tempting, but a null map is accepted today, and such a row takes its sizes from the most recent row that had a map. Were I to leave the fields at zero for a null map, those rows would lose their text size and margins. I therefore keep a private shared base, `baseTextSize`, `baseStartMargin` and `baseValueMarginRight`, which serves only as a fallback and is never read by a row as its own value.

The question is then who may set that base. If any map that mentions a size could do it, one row asking for large text would enlarge each later row that left the size out, which is the old leak in a new form. So only a map holding all nine entries replaces the base, which is what `isFullStyle` decides. Every map that constructs successfully today is complete in that sense, so null-map rows built after one get the same sizes as now. Requiring merely the three sizes would be looser: a row overriding exactly those would turn into the base by accident.

I store the base as it arrives in the map, before the screen increment and before the conversion to pixels. Every row then goes through one path: pick the entry or the base, then apply `fitTextSize` or `dp2px`. On the 650-wide screen, a null-map row built after a complete map with 14 takes the base 14 and gets 15, the same 15 it inherits from the static field today. The increment cannot be applied twice, because the adjusted number is never written back.

The increment ladder moves into `fitTextSize` with its comparisons intact: above 700 adds 2, above 600 adds 1, above 500 adds 2, and anything else adds 0.5. The larger step in the 501 to 600 band looks odd next to its neighbour, but it decides how present forms look and has nothing to do with whose row a size belongs to. I keep it as it is.

The base needs a starting value, since a partial or null map may come before any complete one. Today the static text size is then 0, which is no usable size for text. I start `baseTextSize` at 14, so on a 650-wide screen such a row gets 15 where it now gets 0. This is the one visible difference for a null map, and it applies only until the first complete map. The margins start at 0, as they do now, because a row without a margin is still legible.

For colours, a missing entry leaves the field at its built-in default, the same colour a null-map row has. I considered falling back to the colours of the latest complete map, but a null-map row does not do that today, and a partial map is easiest to understand as such a row with a few entries on top. The exception is `valueInitColor`, which has no built-in default and is 0, a fully transparent colour. With a partial map it falls back to the row's `valueUnChangeColor`, which has just been read, so the reads must stay in that order. With a null map it remains 0, since nothing here calls for changing that.

All lookups of a row's own values go through `readEntry`, which returns the fallback when the map is null or the entry is absent. A key mapped to null counts as absent too, and `isFullStyle` checks with `get` so that the two agree. An entry whose value is 0 is present and is respected, so a row can ask for no margin even though the base has one. The values are still assigned before `cacheWidge()` runs, so a registered widget already has its own styling.

Tests should pin down the separation first: build A with a complete map, B with another, and assert that A's three sizes have not moved. Next, a map with only `textSize` 20 at width 650 should give 21 for that row, with margins from the last complete map, while a null-map row built afterwards still gets the complete map's size. A map with only `valueUnChangeColor` should give the same colour for `valueInitColor`. Finally, widths of 500, 501, 600, 601, 700 and 701 should give increments of 0.5, 2, 2, 1, 1 and 2, so that the moved ladder is held to its present bounds. Because the base is static, tests that depend on the starting 14 need a fresh class state or must run before any complete map is used.

@@ -1,6 +1,7 @@
 /*
  * Base class for the proposal form rows. It holds the parameter being edited and the context,
- * reads sizes and colours from a view-parameter map, and builds the shared name label. Subclasses
+ * reads the row's own sizes and colours from a view-parameter map, which may name only some of
+ * them, and builds the shared name label. Subclasses
  * call getCommomView first in getView and place their value view RIGHT_OF the label's id. The
  * constructor sets the styling and then registers the new widget in ProposalWidgetBuilder's cache
  * under a key built from the parameter name. As a result, a widget is cached before its getView
@@ -27,15 +28,23 @@
  */
 public abstract class ProposalWidget {
 	/**
-	 * These three are static, so every widget shares the values from whichever widget was most
-	 * recently built with a non-null map.
-	 */
-	protected static int startMargin;
-	protected static float textSize;
-	protected static int valueMarginRight;
-	/**
-	 * These defaults apply only when viewParams is null; in that case valueInitColor stays at the
-	 * int default of 0.
+	 * These three belong to this row alone. The margins are in pixels, and textSize already
+	 * includes the increment for the screen width.
+	 */
+	protected int startMargin;
+	protected float textSize;
+	protected int valueMarginRight;
+	/**
+	 * Sizes of the latest full style map, kept as they arrive: without the screen increment and
+	 * not yet converted to pixels. Rows whose map is null or leaves a size out fall back to them.
+	 */
+	private static int baseTextSize = 14;
+	private static int baseStartMargin;
+	private static int baseValueMarginRight;
+	/**
+	 * Each of these defaults applies when viewParams is null or has no entry for that colour. With
+	 * a null viewParams valueInitColor stays at the int default of 0; with a map that lacks it, it
+	 * takes the row's valueUnChangeColor.
 	 */
 	protected int startColor = 0xFFFE0000;
 	protected int nameColor = 0xFF7D8972;
@@ -46,7 +55,8 @@
 	protected String isPremToIns;
 
 	/**
-	 * Keys that the constructor reads from viewParams.
+	 * Keys of viewParams. All of them except CLASS_TAG are read for the styling, and a map that
+	 * holds all of those is a full style.
 	 */
 	public String CLASS_TAG = "classTag";
 	private String TEXTSIZE = "textSize";
@@ -64,37 +74,61 @@
 
 	protected Context context;
 
+	/**
+	 * viewParams may be null or hold only the entries that this row wants to change. Only a full
+	 * style has an effect on the sizes of rows built later.
+	 */
 	public ProposalWidget(Context context, CbsParamVO cbsParamVO, Map<String, Integer> viewParams) {
 		this.cbsParamVO = cbsParamVO;
 		this.context = context;
+		readSizes(viewParams);
 		if (null != viewParams) {
-			// Each key must be present in the map, because a missing key returns null and unboxing
-			// it throws a NullPointerException.
-			textSize = viewParams.get(TEXTSIZE);
-			// The increment is added to the base value just read from the map, so it does not
-			// build up across widgets. Widths above 700 add 2, 601 to 700 add 1, 501 to 600 add 2,
-			// and the rest add 0.5. For example, a base of 14 at width 650 gives 15.
-			if (ScreenManager.getScreenWidth() > 700) {
-				textSize = textSize + 2;
-			}else if (ScreenManager.getScreenWidth() > 600) {
-				textSize = textSize + 1;
-			} else if (ScreenManager.getScreenWidth() > 500) {
-				textSize = textSize + 2;
-			} else {
-				textSize = (float) (textSize + 0.5);
-			}
-			// Margins arrive in dp and are stored in pixels; the colours are used as they are.
-			startMargin = dp2px(context, viewParams.get(STARTMARGIN));
-			valueMarginRight = dp2px(context, viewParams.get(VALUE_MARGIN_RIGHT));
-			startColor = viewParams.get(START_COLOR);
-			nameColor = viewParams.get(NAME_COLOR);
-			valueTrueColor = viewParams.get(VALUE_TRUE_COLOR);
-			valueWrongColor = viewParams.get(VALUE_WRONG_COLOR);
-			valueUnChangeColor = viewParams.get(VALUE_UNCHANGE_COLOR);
-			valueInitColor = viewParams.get(VALUE_INIT_COLOR);
+			// The colours are used as they are; a missing one keeps its default.
+			startColor = readEntry(viewParams, START_COLOR, startColor);
+			nameColor = readEntry(viewParams, NAME_COLOR, nameColor);
+			valueTrueColor = readEntry(viewParams, VALUE_TRUE_COLOR, valueTrueColor);
+			valueWrongColor = readEntry(viewParams, VALUE_WRONG_COLOR, valueWrongColor);
+			valueUnChangeColor = readEntry(viewParams, VALUE_UNCHANGE_COLOR, valueUnChangeColor);
+			// Read after valueUnChangeColor, which stands in for it; 0 would be transparent.
+			valueInitColor = readEntry(viewParams, VALUE_INIT_COLOR, valueUnChangeColor);
 		}
 		// Runs at the end of the base constructor, before any subclass constructor body.
 		cacheWidge();
+	}
+
+	/** 读取当前控件自己的尺寸，缺少的项使用基准值 */
+	private void readSizes(Map<String, Integer> viewParams) {
+		// A partial map never becomes the base, so its sizes stay with its own row.
+		if (isFullStyle(viewParams)) {
+			baseTextSize = viewParams.get(TEXTSIZE);
+			baseStartMargin = viewParams.get(STARTMARGIN);
+			baseValueMarginRight = viewParams.get(VALUE_MARGIN_RIGHT);
+		}
+		textSize = fitTextSize(readEntry(viewParams, TEXTSIZE, baseTextSize));
+		// Margins arrive in dp and are stored in pixels.
+		startMargin = dp2px(context, readEntry(viewParams, STARTMARGIN, baseStartMargin));
+		valueMarginRight = dp2px(context,
+				readEntry(viewParams, VALUE_MARGIN_RIGHT, baseValueMarginRight));
+	}
+
+	/** 是否包含全部的样式项 */
+	private boolean isFullStyle(Map<String, Integer> viewParams) {
+		String[] keys = { TEXTSIZE, STARTMARGIN, VALUE_MARGIN_RIGHT, START_COLOR, NAME_COLOR,
+				VALUE_TRUE_COLOR, VALUE_WRONG_COLOR, VALUE_UNCHANGE_COLOR, VALUE_INIT_COLOR };
+		for (String key : keys) {
+			if (null == viewParams || null == viewParams.get(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 读取一个样式项，没有时返回 fallback */
+	private static int readEntry(Map<String, Integer> viewParams, String key, int fallback) {
+		if (null == viewParams || null == viewParams.get(key)) {
+			return fallback;
+		}
+		return viewParams.get(key);
 	}
 
 	/** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
@@ -111,6 +145,20 @@
 		// Returns the product plus 0.5 as a float; for example, 12sp at scaledDensity 2.0 gives
 		// 24.5.
 		return (spValue * fontScale + 0.5f);
+	}
+
+	/** 根据屏幕宽度调整字体大小 */
+	private static float fitTextSize(float baseSize) {
+		// Widths above 700 add 2, 601 to 700 add 1, 501 to 600 add 2, and the rest add 0.5. For
+		// example, a base of 14 at width 650 gives 15.
+		if (ScreenManager.getScreenWidth() > 700) {
+			return baseSize + 2;
+		} else if (ScreenManager.getScreenWidth() > 600) {
+			return baseSize + 1;
+		} else if (ScreenManager.getScreenWidth() > 500) {
+			return baseSize + 2;
+		}
+		return (float) (baseSize + 0.5);
 	}
 
 	public CbsParamVO getParamVO() {
